The recycler panel has an overlay with a title and a subtitle, but the binding offers nothing to drive it as a loading display, so a screen must set each view itself and build the percentage text by hand. Let callers show the overlay with a title of their choice starting at "0%", report progress as an amount done out of a total, and hide it again. Show whole percents, rounded down, never below 0 or above 100, and keep "0%" when the total is unknown. Existing direct use of the views must keep working unchanged.

The class comment states the present contract plainly: two lists are bound through the abstract adapter setters, and callers configure every other view directly. For the adapters this class gives callers an operation with a meaning. For the loading overlay it gives them only the separate views, and the knowledge of which views belong together lives outside it.

That has a visible cost. The main fragment makes overlayFrame visible, writes "0%" to subtitleText and "Loading playlist..." to titleText, and elsewhere sets overlayFrame to GONE. Nothing ties these steps together, so another screen that wants the same display has to repeat them, and if it forgets the subtitle, the overlay can reappear with the percentage from an earlier load. Anyone reporting real progress also has to invent the arithmetic and its limits.

I want three operations on the binding: showLoading, setLoadingProgress and hideLoading. They belong here because they concern only views this class already holds. A third data-bound variable with its own abstract setter would fit the adapter pattern, but every abstract method has to be implemented in RecyclerPanelBindingImpl, and probably in the layout as well. It would also delay the update until the next bind. Concrete methods that touch the views directly leave the implementing class alone and take effect at once.

For progress I take an amount done and a total rather than a ready percentage. A percentage parameter would push the division, and the case where there is no total, back onto each caller. Both parameters are long, so byte counts fit as well as item counts, and multiplying by one hundred before dividing only overflows for amounts far beyond any playlist. The division rounds down, which matters at the end: the display should not claim completion while something remains.

Take 50 done of 200. Today the binding has no operation that accepts those numbers, so subtitleText keeps whatever the caller last wrote, such as the fragment's "0%". With the new method it reads "25%". At 199 of 200 the quotient is 99 and the text is "99%"; only 200 of 200 gives "100%". If more arrives than was announced, say 210 of 200, the result stays at "100%". A total of -1, a common way to signal an unknown length, gives "0%", and so does a total of zero, which would otherwise divide by zero.

Order matters in showLoading. I set the title and reset the progress before making the frame visible, so a second load starts from "0%" and not from the last figure of the first. The reset goes through the same progress method with a zero total, which keeps the text format in one place. A progress report that arrives after hideLoading changes the subtitle but does not bring the overlay back, because only showLoading touches visibility in that direction, and the next showLoading overwrites the late value anyway.

I leave contentFrame out of all this. The fragment hides it at some point too, but whether that belongs to loading or to something else still has to be checked, and a method that silently hid the content would surprise a caller who only wanted the overlay. The methods are meant for the UI thread like any other view access, so I mark them with MainThread from the annotation package that already supplies Nullable; a loader working in the background has to post its reports. The class comment needs adjusting as well, since it would otherwise still say that every unbound view is purely the caller's business.

A test should pin the text for 0 of 200, 50 of 200, 199 of 200, 200 of 200, 210 of 200, a negative amount and a total of -1. It should also check that showLoading after a finished load reads "0%" with the frame visible, that hideLoading leaves the frame GONE, and that progress reported while hidden does not show it. Existing callers need no change, because the views remain theirs to set directly.

@@ -2,8 +2,9 @@
  * Holds references to the views of a second panel layout: five image buttons, four lists, a
  * spinner and several texts and frames, plus two adapter variables. Compared with ListPanelBinding
  * it has no dividerView or emptyText. Only groupsList and channelsList are bound, through the
- * abstract adapter setters; callers configure the other views directly. inflate builds the layout
- * with no parent.
+ * abstract adapter setters; callers configure the other views directly. For the loading overlay
+ * (overlayFrame, titleText and subtitleText) there are also showLoading, setLoadingProgress and
+ * hideLoading. inflate builds the layout with no parent.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -59,6 +61,8 @@
 
 
   public static final int NO_FLAGS = 0;
+
+  private static final int FULL_PERCENT = 100;
 
   public final ImageButton prevButton;
 
@@ -118,6 +122,43 @@
   public abstract void setSecondAdapter(@Nullable SimpleChannelAdapter secondAdapter);
 
   /**
+   * Shows the overlay with this title and the progress back at "0%". contentFrame is left as it is.
+   */
+  @MainThread
+  public void showLoading(CharSequence title) {
+    titleText.setText(title);
+    setLoadingProgress(0, 0);
+    overlayFrame.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Writes the progress to subtitleText as a whole percent, rounded down. A total of zero or less
+   * means the total is unknown and gives "0%". This does not make a hidden overlay visible.
+   */
+  @MainThread
+  public void setLoadingProgress(long done, long total) {
+    subtitleText.setText(percentOf(done, total) + "%");
+  }
+
+  /**
+   * Hides the overlay; its texts stay until the next showLoading.
+   */
+  @MainThread
+  public void hideLoading() {
+    overlayFrame.setVisibility(View.GONE);
+  }
+
+  private static int percentOf(long done, long total) {
+    if (total <= 0 || done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return FULL_PERCENT;
+    }
+    return (int) (done * FULL_PERCENT / total);
+  }
+
+  /**
    * Inflates fragment_main_default2 with no parent and without attaching, so the caller must add
    * getRoot() to a hierarchy; the null component selects the default binding component.
    */
